When the opponent in a real-time match quits, declines an invitation or loses connection, or this device drops out of the room, the game is never told. The activity only hears about rooms being created, joined, connected and left. The match keeps waiting, canStartGame keeps answering true, and scores go nowhere. Reliable score messages may also miss an auto-matched opponent, because the stored room is never refreshed. Such a room should be abandoned so the game receives its usual "left room" state. A second leave request for a room already being left should not be sent.

The activity takes part in real-time multiplayer through two listeners. The first is RoomUpdateListener, which gives onRoomCreated, onJoinedRoom, onRoomConnected and onLeftRoom. The second is RealTimeMessageReceivedListener. roomConfig() builds every room with the activity as the update listener and the message listener, and with nothing else. Once onRoomConnected has reported OK, the activity hears nothing about the room until it leaves the room itself. No callback tells it that the other participant has left, declined or disconnected.

For a game that is always one against one, this gap matters. mRoomConnected stays true after the opponent quits, so canStartGame still returns true. broadcastScore keeps sending into a room where nobody is listening, and the native side never gets a room state that would end the match. The only state that tears the match down is player_left_room, which onLeftRoom sends. That happens only when the game itself calls leaveCurrentRoom.

There is a second, quieter problem. mRoom is the Room object that onRoomEntered stores from onRoomCreated or onJoinedRoom, and it is never replaced. For an auto-matched quick game, the room handed to onRoomCreated probably lists only the creating player, because the opponent is found later. In that case the reliable branch of broadcastScore walks mRoom.getParticipantIds(), skips its own id, and finds no one to send to. The room passed to onRoomConnected, and to the room status callbacks, carries the current participant list. Today the activity ignores that list.

The Games API already offers RoomStatusUpdateListener for exactly these events. The activity can implement it and register it in roomConfig() with setRoomStatusUpdateListener(this). Because roomConfig() is the single place where every room is built, quick games, invitations and accepted invitations all get the status updates at once. I prefer this to polling the room or timing out in native code, because the services already report these transitions.

The listener has twelve callbacks, and they fall into three groups. onRoomConnecting, onRoomAutoMatching, onPeerInvitedToRoom, onPeerJoined, onConnectedToRoom and onPeersConnected only bring a newer copy of the room, so they refresh mRoom. The refresh happens only when the room id matches the room already stored, so a stray update for another room cannot replace the current one. onPeerDeclined, onPeerLeft, onPeersDisconnected and onDisconnectedFromRoom all mean the match cannot go on, so they end the room. onP2PConnected and onP2PDisconnected concern the direct link between peers. Messages here go through the room id, so those two callbacks do nothing.

How should "ends the room" reach the game? I cannot add new states to MobileServiceDefines from this class, and a new native entry point would need native code that does not exist. The game already understands player_left_room, which onLeftRoom sends, and onLeftRoom already clears mRoom and mRoomConnected. So when the opponent is gone, the activity sets mRoomConnected to false at once if the room is the current one, and then asks to leave. When the leave completes, the game receives exactly one player_left_room through the path it already handles. I considered sending connection_failed first, but that would give the game two states for a single event. It would also make a mid-match quit look like a failed setup.

Several of these callbacks can fire for the same departure. A peer that quits can produce onPeerLeft and onPeersDisconnected together. If each one called leave, onLeftRoom would run twice and the game would see player_left_room twice. A new field, mLeavingRoomId, holds the id of the room whose leave is pending. A private leaveRoom(String) sends the leave only when the id differs from that field, and onLeftRoom sets it back to null. leaveCurrentRoom goes through the same helper. So if the game asks to leave while the activity is already leaving because the opponent dropped, no second request is sent. Callers can notice one small difference: a repeated leaveCurrentRoom for the same room no longer produces a second leave.

The pending leave also has to shape canStartGame and onRoomConnected. A room that is being left should not be offered as ready, so canStartGame adds a check through an isLeaving(Room) helper that compares ids. That helper keeps a fresh room from being blocked by an older room whose leave is still in flight. onRoomConnected can in principle arrive after an opponent declined or dropped during setup. For a room already being left it now returns early, so connection_established and starting_game are never sent for a match that is ending.

onRoomConnected also replaces mRoom with the room it receives when the status is OK, so the connected participant list is what broadcastScore uses from then on. A failed connection still sends only connection_failed and keeps mRoom, as the existing comment says.

While I am in broadcastScore, the reliable loop should skip participants whose mRoom.getParticipantStatus is not Participant.STATUS_JOINED. Someone who has declined or left cannot receive a reliable message, and with a refreshed room that status is accurate. This needs an import of Participant, together with RoomStatusUpdateListener and java.util.List for the callback signatures. The unreliable path already sends to "others" through the room id, so it stays as it is.

Here are two examples. First, a quick game of 5 overs where the opponent quits after the connection. Today onRoomConnected(STATUS_OK) sends connection_established and starting_game, and then nothing else happens. canStartGame stays true, and broadcastScore(true, "42/1") sends to nobody or to a departed player. With the change, onPeerLeft sets mRoomConnected to false, records the room id and calls leave. canStartGame turns false at once, and the completed leave sends player_left_room once, with mRoom cleared.

Second, an invitation that the friend declines. Today the inviter sees creating_room, player_invited and created_room, and then waits forever. Now onPeerDeclined leads to the same leave, followed by player_left_room.

Some edge cases need care. A status callback may carry a null room, and the helpers return early in that case. An update for a room other than mRoom never overwrites mRoom. onOpponentGone still leaves that other room, which is right if it is the room being set up. onLeftRoom keeps clearing everything whatever its status code, as it does now. The header comment and the field comments need updating so they describe the status listener, the refreshed mRoom and the pending-leave field. The comments on leaveCurrentRoom, canStartGame, onRoomConnected and onLeftRoom change with their behaviour.

A test should pin down several things. onPeerLeft, onPeersDisconnected and onPeerDeclined for the current room each lead to exactly one leave request and one player_left_room, even when two of them fire together. canStartGame must be false while a leave is pending. onRoomConnected for a room being left must send no state. The reliable branch of broadcastScore must reach the opponent once the connected room has replaced the one stored at creation.

@@ -3,9 +3,10 @@
  * services, onResume and onPause track visibility and forward to AdMob, and onActivityResult
  * routes each returned screen. Every result first goes to the Facebook callback manager, then by
  * request code to Google account login through AzureManager or to opponent selection. It also
- * drives Google Play real-time multiplayer: rooms report back to this activity, mRoom and
- * mRoomConnected follow the room callbacks, and each room state and message reaches native code on
- * the GL thread. Game-services sign-in outcomes go to AzureManager only while
+ * drives Google Play real-time multiplayer: rooms report their updates and status changes back to
+ * this activity, mRoom and mRoomConnected follow the room callbacks, a room whose opponent leaves,
+ * declines or drops is left, and each room state and message reaches native code on the GL
+ * thread. Game-services sign-in outcomes go to AzureManager only while
  * bGoogleSignInInitiated is set.
  */
 package org.cocos2dx.NautilusCricket2014;
@@ -20,17 +21,20 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 import com.microsoft.windowsazure.notifications.NotificationsManager;
 import com.nautilus.RealCricketPremierLeague.R;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.NautilusCricket2014.Admob.AdmobIntegration;
 import org.cocos2dx.NautilusCricket2014.evriria.EvririaHelper;
@@ -41,7 +45,8 @@
  * them going, and hosts Google sign-in and real-time multiplayer for AzureManager.
  */
 public class NautilusCricket2014 extends GoogleGPSBaseActivity
-        implements RoomUpdateListener, RealTimeMessageReceivedListener, FacebookLoginHandler {
+        implements RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener,
+        FacebookLoginHandler {
 
     private static final String TAG = "NautilusCricket2014";
     /**
@@ -71,11 +76,17 @@
     private String mGoogleAccount;
 
     /**
-     * mRoom is set when a room is entered and cleared when it is left. mRoomConnected turns true
-     * only when onRoomConnected reports OK.
+     * mRoom is set when a room is entered, replaced by the newer copy that each status update of
+     * the same room brings, and cleared when it is left. mRoomConnected turns true only when
+     * onRoomConnected reports OK, and false again once the opponent is gone.
      */
     private Room mRoom;
     private boolean mRoomConnected;
+    /**
+     * Id of the room a leave has been requested for, until onLeftRoom reports it; null when no
+     * leave is pending. A second leave of the same room is not sent.
+     */
+    private String mLeavingRoomId;
     /**
      * Overs of the last startQuickGame, reused as the variant of a friend invite; 0 if no quick
      * game was started.
@@ -252,10 +263,10 @@
     // received messages go to the game through the natives below.
 
     private RoomConfig.Builder roomConfig() {
-        // RoomConfig.builder takes this activity as the room update listener, and the message
-        // listener is set as well, so every room built here reports its updates and messages to
-        // this activity.
-        return RoomConfig.builder(this).setMessageReceivedListener(this);
+        // RoomConfig.builder takes this activity as the room update listener, and the status and
+        // message listeners are set as well, so every room built here reports its updates, the
+        // comings and goings of its participants and its messages to this activity.
+        return RoomConfig.builder(this).setRoomStatusUpdateListener(this).setMessageReceivedListener(this);
     }
 
     /** Auto-matches one opponent; the overs are the room's variant. */
@@ -308,26 +319,29 @@
             return;
         }
         // Reliable messages go one at a time to each participant except the current player, whose
-        // participant id is looked up from the signed-in player id.
+        // participant id is looked up from the signed-in player id, and except participants that
+        // are no longer joined to the room, who cannot receive them.
         String me = mRoom.getParticipantId(Games.Players.getCurrentPlayer(getApiClient()).getPlayerId());
         for (String participantId : mRoom.getParticipantIds()) {
-            if (!participantId.equals(me)) {
+            if (!participantId.equals(me)
+                    && mRoom.getParticipantStatus(participantId) == Participant.STATUS_JOINED) {
                 Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), data, mRoom.getRoomId(), participantId);
             }
         }
     }
 
     public void leaveCurrentRoom() {
-        // Nothing is cleared here; onLeftRoom resets the room state when the leave completes.
+        // Nothing is cleared here; onLeftRoom resets the room state when the leave completes. A
+        // leave already requested for the room is not sent again.
         if (mRoom != null) {
-            Games.RealTimeMultiplayer.leave(getApiClient(), this, mRoom.getRoomId());
+            leaveRoom(mRoom.getRoomId());
         }
     }
 
     public boolean canStartGame() {
         // Entering a room resets mRoomConnected to false, so a room that is present but not yet
-        // connected returns false.
-        return mRoom != null && mRoomConnected;
+        // connected returns false, and so does a room that is being left.
+        return mRoom != null && mRoomConnected && !isLeaving(mRoom);
     }
 
     @Override
@@ -355,9 +369,18 @@
 
     @Override
     public void onRoomConnected(int statusCode, Room room) {
+        // A room already being left reports nothing more; onLeftRoom follows.
+        if (isLeaving(room)) {
+            return;
+        }
         // A good connection sends two states in order, connection_established and then
-        // starting_game. A failed one sends only connection_failed and keeps mRoom.
+        // starting_game, and replaces mRoom with the connected room, which lists every
+        // participant, an auto-matched opponent too. A failed one sends only connection_failed
+        // and keeps mRoom.
         mRoomConnected = statusCode == GamesStatusCodes.STATUS_OK;
+        if (mRoomConnected && room != null) {
+            mRoom = room;
+        }
         roomState(mRoomConnected ? MobileServiceDefines.connection_established : MobileServiceDefines.connection_failed);
         if (mRoomConnected) {
             roomState(MobileServiceDefines.starting_game);
@@ -367,10 +390,109 @@
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
         // Cleared whatever the status code, so broadcastScore and canStartGame stop using the
-        // room.
+        // room, and a later room can be left again.
         mRoom = null;
         mRoomConnected = false;
+        mLeavingRoomId = null;
         roomState(MobileServiceDefines.player_left_room);
+    }
+
+    // Status updates of a room. Each one that brings the room replaces mRoom with it, so the
+    // participant list that broadcastScore walks stays current. The game is played against exactly
+    // one opponent, so an opponent who declines, leaves or drops, or the loss of this device's own
+    // connection, ends the room: it is left, and the game hears player_left_room from onLeftRoom.
+
+    @Override
+    public void onRoomConnecting(Room room) {
+        refreshRoom(room);
+    }
+
+    @Override
+    public void onRoomAutoMatching(Room room) {
+        refreshRoom(room);
+    }
+
+    @Override
+    public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+        refreshRoom(room);
+    }
+
+    @Override
+    public void onPeerDeclined(Room room, List<String> participantIds) {
+        onOpponentGone(room);
+    }
+
+    @Override
+    public void onPeerJoined(Room room, List<String> participantIds) {
+        refreshRoom(room);
+    }
+
+    @Override
+    public void onPeerLeft(Room room, List<String> participantIds) {
+        onOpponentGone(room);
+    }
+
+    @Override
+    public void onConnectedToRoom(Room room) {
+        refreshRoom(room);
+    }
+
+    @Override
+    public void onDisconnectedFromRoom(Room room) {
+        onOpponentGone(room);
+    }
+
+    @Override
+    public void onPeersConnected(Room room, List<String> participantIds) {
+        refreshRoom(room);
+    }
+
+    @Override
+    public void onPeersDisconnected(Room room, List<String> participantIds) {
+        onOpponentGone(room);
+    }
+
+    @Override
+    public void onP2PConnected(String participantId) {
+        // Messages are sent through the room id, so the direct peer link needs no handling.
+    }
+
+    @Override
+    public void onP2PDisconnected(String participantId) {
+        // Only room-level updates end the room; a direct link that drops on its own does not.
+    }
+
+    /** Takes the newer copy of the current room that a status update brings. */
+    private void refreshRoom(Room room) {
+        if (room != null && mRoom != null && mRoom.getRoomId().equals(room.getRoomId())) {
+            mRoom = room;
+        }
+    }
+
+    /** The opponent is gone from the room, or this device is: the room can no longer be played. */
+    private void onOpponentGone(Room room) {
+        if (room == null) {
+            return;
+        }
+        refreshRoom(room);
+        if (mRoom != null && mRoom.getRoomId().equals(room.getRoomId())) {
+            mRoomConnected = false;
+        }
+        leaveRoom(room.getRoomId());
+    }
+
+    /** Asks to leave the room once; onLeftRoom reports when the leave completes. */
+    private void leaveRoom(String roomId) {
+        if (roomId == null || roomId.equals(mLeavingRoomId)) {
+            return;
+        }
+        mLeavingRoomId = roomId;
+        Games.RealTimeMultiplayer.leave(getApiClient(), this, roomId);
+    }
+
+    /** True while a leave of that room has been requested and not yet reported. */
+    private boolean isLeaving(Room room) {
+        return room != null && mLeavingRoomId != null && mLeavingRoomId.equals(room.getRoomId());
     }
 
     @Override
